The column comparison is one long method that mixes three kinds of checks: the core definition of the column (type, nullability, default, comment, computed expression), its constraints, and the sequence and identity settings. The auto-increment part also hides its gate inside a nested block in the middle of that run of checks, which makes it easy to misplace a new property. Please restructure the comparison into clearly separated groups so each concern reads on its own. Results must not change: the same properties are compared, in the same order, under the same conditions.

Today `compare` runs the inherited comparison, returns unless both objects are `Column`s, casts them, and then makes a long flat series of `add` calls. Roughly the first eight describe the column itself, from `DATA_TYPE` through `FORMULA_DESC`. Then come `compareConstraints(l, r)` and the `CHECK_CONSTRAINT_NAME` check. Then the two auto-increment flags, and finally an `if` block that compares eleven sequence and identity settings only when either column auto-increments.

Nothing here is wrong in behaviour, but the shape is awkward. One method carries about twenty-five comparisons across unrelated concerns, and the only structure is a comment and an indented block near the end. Anyone adding a new identity option has to find the right spot inside that block. Anyone adding a new definition property has to avoid landing it after the constraints or inside the conditional by mistake. The auto-increment group also has its own explanatory comments, and those comments float in the middle of the method instead of sitting at the head of the code they describe.

I want `compare` to read as an outline: the type check and casts, then the column definition, then the constraints, then the auto-increment settings. The definition properties move into a private `compareColumnDefinition(Column, Column)`. The two auto-increment flags and the gated settings move into a private `compareAutoIncrementSettings(Column, Column)`. The constraint part stays inline because it is only two lines, `compareConstraints(l, r)` and the check constraint name. Wrapping those would add a method that reads no better than the call it hides.

Inside the auto-increment method I turn the nested `if (l.isAutoIncrementColumn() || r.isAutoIncrementColumn())` into an early return on `!l.isAutoIncrementColumn() && !r.isAutoIncrementColumn()`. By De Morgan that is exactly the negation of the old condition, so the same pairs reach the settings. The eleven settings then sit at method level instead of one indent deeper. The flags `AUTO_INCREMENT` and `IDENTITY_COLUMN` are still compared before the gate, as they are now, so a change of auto-increment status between the two sides is recorded either way.

I considered a more aggressive deduplication. That would be a generic helper taking a property name and a getter function, applied to both columns, so that each line names the getter only once. I am not taking it. `add` is inherited, and the call sites pass strings, booleans and whatever the sequence getters return, so it is very probably an overloaded family. Routing every value through a single generic parameter could bind to a different overload, or fail to compile, and the recorded values might change type. The DDL generator keys off the recorded entries, for instance checking for `CACHE` without `NOCACHE`, and reads `IDENTITY_GENERATION` back through `getLeftValue()`. I do not want to risk changing what lands there.

The new methods are private on purpose. `ColumnComparatorOracle` extends this class and calls `compare(left, right)`. Private helpers cannot collide with or be accidentally overridden by anything in that subclass, and the public `compare` signature and all the property-name constants stay exactly as they are. The comment in `compare` about the instanceof check justifying the casts stays true. The worked example about a left auto-increment column against a plain one moves into the javadoc of the auto-increment method, where it belongs. The note that `IDENTITY_GENERATION` reads `isAutoIncrementGenerateAlways` stays next to that call. The class header comment needs a small update, because the checks are no longer all "below" in one method.

Order is the main thing to preserve, since differences are probably consumed in the order they are added. After the change, the call order is still `DATA_TYPE`, `MANDATORY`, `NNC_NAME`, `DEFAULT_VALUE`, `DEFAULT_ON_NULL`, `COMMENT_IN_RDBMS`, `COMPUTED`, `FORMULA_DESC`. Then come the constraints and `CHECK_CONSTRAINT_NAME`. Then `AUTO_INCREMENT`, `IDENTITY_COLUMN`, and the gated settings from `SEQUENCE_NAME` through `IDENTITY_GENERATION`. That matches the current sequence line for line.

Two examples. First, two plain columns, both with `isAutoIncrementColumn()` false. Under the present lines, `add` is called for the eight definition properties, the check constraint name, `AUTO_INCREMENT` with false and false, and `IDENTITY_COLUMN`, and the `if` block is skipped. Under the new lines the same calls happen, and the early return fires after `IDENTITY_COLUMN`, so leftover sequence settings on plain columns still produce nothing. Second, a left auto-increment column against a plain right one. Under the present lines, `AUTO_INCREMENT` is called with true and false, and all eleven settings are compared. Under the new lines the guard is false, so the same eleven `add` calls run in the same order.

A test should pin exactly this. For a plain/plain pair, assert that no `START_WITH` or `SEQUENCE_NAME` entry is recorded even when the sequence fields differ. For a mixed pair, assert that all eleven setting keys are compared. The full list of recorded names, in order, should be identical before and after the restructuring for a pair that differs in every property.

@@ -1,7 +1,8 @@
 /*
- * Extends the inherited comparison with column properties: each add call below compares one
- * property of the left and right column, and the sequence and identity settings are compared only
- * when either column auto-increments, so for two plain columns none of them is added here.
+ * Extends the inherited comparison with column properties, grouped into the column definition,
+ * its constraints and its auto-increment settings: each add call below compares one property of
+ * the left and right column, and the sequence and identity settings are compared only when either
+ * column auto-increments, so for two plain columns none of them is added here.
  */
 package oracle.dbtools.crest.model.design.compare;
 
@@ -40,6 +41,17 @@
         }
         Column l = (Column) left;
         Column r = (Column) right;
+        compareColumnDefinition(l, r);
+        compareConstraints(l, r);
+        add(CHECK_CONSTRAINT_NAME, l.getConstraintName(), r.getConstraintName());
+        compareAutoIncrementSettings(l, r);
+    }
+
+    /**
+     * Compares the properties that define the column itself: data type, nullability, default,
+     * comment and computed expression.
+     */
+    private void compareColumnDefinition(Column l, Column r) {
         add(DATA_TYPE, l.getDatatypeString(), r.getDatatypeString());
         add(MANDATORY, l.isMandatory(), r.isMandatory());
         add(NNC_NAME, l.getNotNullConstraintName(), r.getNotNullConstraintName());
@@ -48,27 +60,33 @@
         add(COMMENT_IN_RDBMS, l.getCommentInRDBMS(), r.getCommentInRDBMS());
         add(COMPUTED, l.isComputed(), r.isComputed());
         add(FORMULA_DESC, l.getFormulaDesc(), r.getFormulaDesc());
-        compareConstraints(l, r);
-        add(CHECK_CONSTRAINT_NAME, l.getConstraintName(), r.getConstraintName());
+    }
+
+    /**
+     * Compares the auto-increment and identity flags and, when either column auto-increments, the
+     * sequence and identity settings. Example: a left auto-increment column against a plain right
+     * column makes the Auto Increment values differ, and every setting is still compared; two
+     * plain columns stop after the flags, so leftover sequence settings on them raise no
+     * difference here.
+     */
+    private void compareAutoIncrementSettings(Column l, Column r) {
         add(AUTO_INCREMENT, l.isAutoIncrementColumn(), r.isAutoIncrementColumn());
         add(IDENTITY_COLUMN, l.isIdentityColumn(), r.isIdentityColumn());
-        // Example: a left auto-increment column against a plain right column makes the Auto
-        // Increment values differ, and every setting below is still compared; two plain columns
-        // skip this block, so leftover sequence settings on them raise no difference here.
-        if (l.isAutoIncrementColumn() || r.isAutoIncrementColumn()) {
-            add(SEQUENCE_NAME, l.getAutoIncrementSequenceName(), r.getAutoIncrementSequenceName());
-            add(TRIGGER_NAME, l.getAutoIncrementTriggerName(), r.getAutoIncrementTriggerName());
-            add(START_WITH, l.getAutoIncrementStartWith(), r.getAutoIncrementStartWith());
-            add(INCREMENT_BY, l.getAutoIncrementIncrementBy(), r.getAutoIncrementIncrementBy());
-            add(MIN_VALUE, l.getAutoIncrementMinValue(), r.getAutoIncrementMinValue());
-            add(MAX_VALUE, l.getAutoIncrementMaxValue(), r.getAutoIncrementMaxValue());
-            add(CYCLE, l.isAutoIncrementCycle(), r.isAutoIncrementCycle());
-            add(CACHE, l.getAutoIncrementCache(), r.getAutoIncrementCache());
-            add(NOCACHE, l.isAutoIncrementDisableCache(), r.isAutoIncrementDisableCache());
-            add(ORDER, l.isAutoIncrementOrder(), r.isAutoIncrementOrder());
-            // Identity Generation is read from isAutoIncrementGenerateAlways, so it compares the
-            // generate-always flag of the two columns.
-            add(IDENTITY_GENERATION, l.isAutoIncrementGenerateAlways(), r.isAutoIncrementGenerateAlways());
+        if (!l.isAutoIncrementColumn() && !r.isAutoIncrementColumn()) {
+            return;
         }
+        add(SEQUENCE_NAME, l.getAutoIncrementSequenceName(), r.getAutoIncrementSequenceName());
+        add(TRIGGER_NAME, l.getAutoIncrementTriggerName(), r.getAutoIncrementTriggerName());
+        add(START_WITH, l.getAutoIncrementStartWith(), r.getAutoIncrementStartWith());
+        add(INCREMENT_BY, l.getAutoIncrementIncrementBy(), r.getAutoIncrementIncrementBy());
+        add(MIN_VALUE, l.getAutoIncrementMinValue(), r.getAutoIncrementMinValue());
+        add(MAX_VALUE, l.getAutoIncrementMaxValue(), r.getAutoIncrementMaxValue());
+        add(CYCLE, l.isAutoIncrementCycle(), r.isAutoIncrementCycle());
+        add(CACHE, l.getAutoIncrementCache(), r.getAutoIncrementCache());
+        add(NOCACHE, l.isAutoIncrementDisableCache(), r.isAutoIncrementDisableCache());
+        add(ORDER, l.isAutoIncrementOrder(), r.isAutoIncrementOrder());
+        // Identity Generation is read from isAutoIncrementGenerateAlways, so it compares the
+        // generate-always flag of the two columns.
+        add(IDENTITY_GENERATION, l.isAutoIncrementGenerateAlways(), r.isAutoIncrementGenerateAlways());
     }
 }
